Each dashboard row shows the hours left until the next engine oil change, but a generator that is due or overdue looks the same as one with plenty of time left. Only a zero or a minus sign gives it away, which is easy to miss. Once no hours remain, the figure should appear in red, both when a row is first shown and when engine hours update.

The oil figure is computed in two places: the `DataItem.ENGINE_HOURS` branch of the partial bind and the full bind. Both find the maintenance entry for `EngineOil` with operation `Change`, subtract `p.engineHours` from its `nextHour`, and assign `hours.toString()` to `engineOilText`. Neither looks at the sign of the result, so nothing but the digits tells the user that the change is due.

Both paths need the same rule. The dashboard fragment passes a diagnostic's data item as the payload of `notifyItemChanged`, so engine hours can cross the limit through a partial bind, without a full one. If I coloured the figure only in the full bind, a running generator could reach its limit and keep its ordinary look until the row was bound again. I therefore move the lookup and the subtraction into one helper, `bindEngineOil`, and call it from both places, so the two paths cannot drift apart.

For the colour I prefer a `ForegroundColorSpan` on the text to calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would have to be reset for the next generator, and that means knowing the normal colour the view started with. A span belongs to the text: the next assignment to `engineOilText` replaces it, and an ordinary figure keeps whatever colour the view already has. The red is the platform's `holo_red_light`, read through `colorRes`. It is bright enough that it should probably read well on both light and dark backgrounds, though that is worth a look on a device.

With `nextHour` 300 and `engineHours` 250, the row shows 50 today and still shows 50 in the normal colour afterwards. With `engineHours` 320 it shows -20 in the normal colour today, and -20 in red with the new helper. The boundary is `engineHours` 300, where the figure is 0. I count that as due, so the condition is `hours <= 0` and the 0 is red. The digits are the same in every case. If a later reset moves `nextHour` to 600 while `engineHours` is 320, the next bind shows 280 without a span, so the red disappears by itself.

A generator without an oil change entry keeps its current behaviour: the helper returns early and leaves the text as it was, just as the `?.let` does now. That also leaves any earlier span in place, because the old text stays with it. A test should bind rows with 50, 0 and -20 hours left and check that only the last two carry a `ForegroundColorSpan` over the whole figure. It should do this through a full bind and through an `ENGINE_HOURS` payload, and also check that a row going from -20 to a positive figure loses the span.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -132,12 +133,7 @@
                             // no such maintenance entry exists.
                             DataItem.ENGINE_HOURS -> {
                                 viewHolder.engineHoursText.text = p.engineHours.toString()
-                                p.maintenances.firstOrNull {
-                                    it.item == MaintenanceSpec.Item.EngineOil && it.operate == MaintenanceSpec.Operate.Change
-                                }?.let { m ->
-                                    val hours = m.nextHour - p.engineHours
-                                    viewHolder.engineOilText.text = hours.toString()
-                                }
+                                bindEngineOil(viewHolder, p)
                             }
 
                             // bindFuelLevel returns at once when the profile does not allow fuel
@@ -346,15 +342,29 @@
         bindFuelLevel(viewHolder, p)
         // Zero or negative hours are shown as 0.
         viewHolder.engineHoursText.text = if (p.engineHours <= 0) "0" else p.engineHours.toString()
-        p.maintenances.firstOrNull {
-            it.item == MaintenanceSpec.Item.EngineOil && it.operate == MaintenanceSpec.Operate.Change
-        }?.let { m ->
-            val hours = m.nextHour - p.engineHours
-            viewHolder.engineOilText.text = hours.toString()
-        }
+        bindEngineOil(viewHolder, p)
 
         bindPowerButton(viewHolder,p)
         updateAvailability(viewHolder, p)
+    }
+
+    /**
+     * Shows the hours left until the next engine oil change, in red once the change is due (0) or
+     * overdue (negative). The text is left unchanged when no such maintenance entry exists.
+     */
+    private fun bindEngineOil(viewHolder: ViewHolder, p: PowerPeripheral) {
+        val oilChange = p.maintenances.firstOrNull {
+            it.item == MaintenanceSpec.Item.EngineOil && it.operate == MaintenanceSpec.Operate.Change
+        } ?: return
+        val hours = oilChange.nextHour - p.engineHours
+        val text = SpannableString(hours.toString())
+        // The color is a span on the text, not a color on the view, so a recycled row falls back
+        // to its normal color with the next text.
+        if (hours <= 0) {
+            val span = ForegroundColorSpan(colorRes(android.R.color.holo_red_light))
+            text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        viewHolder.engineOilText.text = text
     }
 
     /**
